When a single-value biometric measurement is configured with limits or a start value that the number picker cannot honour, nothing in the log says so. The user sees a wrong start value or a crash that does not identify the measurement. Log a warning that names the measurement and the problem, without recording the patient's reading. What the screen does must stay the same.

setupMeasurement scales minValue, maxValue and iniValue by decimalPrecision, rounds each to an integer and assigns the results straight to singlePicker. It never compares the three numbers with each other. NumberPicker does not report a start value outside its range. It quietly clamps the value to a bound or wraps it around the wheel, depending on its wrap state. A negative bound makes it throw an IllegalArgumentException that speaks only of the picker property. In both cases the code and codeSystem that would identify the faulty definition are at hand in this method, but they are lost.

With decimalPlaces 1, a minimum of 30.0, a maximum of 45.5 and a start of 29.0, the present lines assign 300, 455 and 290. The picker cannot hold 290, so it shows some number inside the range and the log stays empty. With the new lines the same three integers reach the picker, but first a warning says "start value below minimum" and gives the picker range 300..455. A start of 36.6 becomes 366, which lies inside the range, so nothing is logged. A minimum of -5.0 becomes -50, and the "negative bound" warning is written before the picker throws.

That last case decides where the check belongs. I could assign the start value and then compare it with singlePicker.value, but that never runs when a bound is rejected, and it does not say which side was exceeded. So I compute the three scaled integers first, check them, and then assign them in the same order as today. Comparing the scaled integers rather than the doubles also means that the warning describes exactly what the picker receives, after rounding. I do not correct the start value or catch the exception, because the aim is to make a bad definition traceable, not to change what the screen does with it.

The start value is probably an earlier reading in some cases, so it must not end up in the device log. The message therefore gives only the problem, the code and codeSystem, the range and decimalPlaces. The range comes from the measurement definition rather than from the patient. The conditions are ordered so that a broken range is reported before the start value is judged against it, and only one warning is written per setup. A start value equal to either bound is valid and stays silent. It still has to be checked whether some measurements deliberately start at 0.0 when there is no earlier reading, since each such setup with a scaled minimum above 0 would now log a warning.

A test should pin down that starts of 30.0, 36.6 and 45.5 in the range above log nothing, while 29.0 and 46.0 each log one warning that does not contain the start value. It should also cover a minimum above the maximum, and a negative minimum, where the warning must appear and the exception must still reach the caller. These tests need an environment with a working NumberPicker and a readable log, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.syrira.realgreen.screen.phr.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +74,17 @@
         // Example with decimalPlaces 1: min 30.0, max 45.5 and start 36.6 become picker values
         // 300, 455 and 366. roundToInt keeps a product that lands just off a whole number on the
         // intended integer.
-        singlePicker.minValue = (decimalPrecision * minValue).roundToInt()
-        singlePicker.maxValue = (decimalPrecision * maxValue).roundToInt()
-        singlePicker.value = (decimalPrecision * iniValue).roundToInt()
+        val pickerMin = (decimalPrecision * minValue).roundToInt()
+        val pickerMax = (decimalPrecision * maxValue).roundToInt()
+        val pickerStart = (decimalPrecision * iniValue).roundToInt()
+
+        // Checked before the picker is touched, because it rejects a negative bound with an
+        // exception that does not name the measurement.
+        logSetupProblem(code, codeSystem, pickerMin, pickerMax, pickerStart, decimalPlaces)
+
+        singlePicker.minValue = pickerMin
+        singlePicker.maxValue = pickerMax
+        singlePicker.value = pickerStart
 
         // The label shows the value scaled back, so picker value 366 is displayed as 36.6 with one
         // decimal place.
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Logs a warning when the picker cannot honour the given setup. The start value may be a
+     * patient's reading, so the message only says that it is out of range and omits the number.
+     */
+    private fun logSetupProblem(code: String, codeSystem: String, pickerMin: Int, pickerMax: Int, pickerStart: Int, decimalPlaces: Int) {
+
+        val problem = when {
+            pickerMin < 0 || pickerMax < 0 -> "negative bound"
+            pickerMin > pickerMax -> "minimum above maximum"
+            pickerStart < pickerMin -> "start value below minimum"
+            pickerStart > pickerMax -> "start value above maximum"
+            else -> return
+        }
+
+        Log.w("PHRBiometricsAddSingle", "Setup of $codeSystem/$code: $problem (picker range $pickerMin..$pickerMax, decimalPlaces $decimalPlaces)")
+    }
+
+    /**
      * Dividing by the setup factor turns 366 back into 36.6. Before setupMeasurement runs, the
      * factor is 1.0 and the raw picker value is returned.
      */
